The USD check in PKFCurrencyTest cannot run unless the JDK knows all 61 codes of the currency table, although it uses none of them. One code missing from the JDK's currency data stops the whole class from loading, and only the first such code ever comes to light. The CurInvertion and fraction digit codes, meanwhile, are never looked up at all.

The USD check should run whatever the JDK lists. The codes of all three tables should be checked against the JDK's currency data, with failures that name every unknown code and its position in the table.

The static initializer does two jobs at once. It fills the lookup tables, and for the currency table it also resolves every code through Currency.getInstance. That second job is really a check on the JDK's currency data, but it sits where no test can report it. The present comment says so itself: a code the running JDK does not list throws IllegalArgumentException, and class initialization fails.

The consequence is out of proportion. testUSDAndECS asks PKFCurrency for USD and compares an integer code with 38. It reads none of the tables. Yet it can only start if 61 lookups unrelated to it have all succeeded first, so a gap in the JDK's data for an old national currency looks like a failure of the currency wrapper.

Take VEB at key 35 and suppose a JDK that does not list it. Under the present lines the put for key 35 never completes, the exception leaves the initializer as ExceptionInInitializerError, and no test in the class runs. Under the new lines the table simply holds the string VEB under 35, the class loads, and the USD check goes ahead. The currency table's own test then fails and its text contains 35=VEB.

Now suppose that TRL at key 51 is unknown as well. Today the initializer stops at key 35, so nobody learns about key 51 until the first one is dealt with. I want both in one report, which means catching the exception for each code, collecting the key and the code, and asserting only once the whole table has been walked. A plain lookup in a loop would bring back the stop at the first failure.

The other gap lies in the tables held as strings. The CurInvertion comment states openly that its codes are not checked against the JDK when the class loads, and nothing else in the class checks them. A mistyped YUM at key 6 would sit there unnoticed. The fraction digit table is in the same position. Once the lookup is an ordinary method taking a table of strings, covering these two costs one short test each.

So the currency table has to hold strings too. That makes all three maps the same type, and a single method can serve them. I considered leaving Currency objects in the map and moving only the filling into a method called from a test. That would free the USD check, but the filling would still stop at the first unknown code, and the other two tables would need a separate path. Keeping the code and resolving it later is simpler.

Catching the exception inside the initializer and skipping the bad entry is another possibility, and I reject it. It would leave a hole in the numbering and hide the very thing the present code, however clumsily, refuses to let pass. The strictness has to survive: every one of the 61 codes that must be known today must still be known for the class to pass as a whole.

Since each currency line has to change anyway, I would rather not write 61 numbered calls again. The keys are consecutive from 1, so the position in an array already determines them. A local array in the initializer with ten codes to a row, followed by a loop that puts element i under i + 1, says the same thing with nothing to misnumber. The first element, FRF, lands on key 1, and the only code in the seventh row, LTL, lands on 61.

The one oddity to preserve is XPF, which stands at both 52 and 53. The map is keyed by position, so both entries stay, and the array must carry the code twice in a row. Dropping the second would shift AED and everything after it down by one. I keep a comment on this so that nobody tidies the repetition away. The lookup does not mind resolving the same code twice.

The other two tables keep their numbered calls. They already store strings and cause no trouble at load time, so rewriting them would only make the change larger without helping the USD check or the reports.

I give each table its own test and not one test with three calls. An assertion failure in the first call would prevent the other two tables from being looked at, which is the same masking on a smaller scale. The shared method takes the table's name so that the failure text says which table is meant. It catches IllegalArgumentException only, because that is what Currency.getInstance throws for an unlisted code; anything else should still surface as an error.

The assertion compares an empty string with the collected text. When everything is known, nothing has been appended and the two are equal. When something is unknown, the text itself is the actual value, so the keys and codes appear in the failure without any further formatting. The check relies on the string comparison with a message that JUnit's TestCase offers, which the base class probably inherits, as the existing assertEquals call suggests.

Several comments need to follow. The header speaks of java.util.Currency objects and of a single test, the field comment describes a map to Currency objects, and the CurInvertion comment contrasts its strings with those objects. None of that holds afterwards. The remark on ExceptionInInitializerError stays true, and I extend it to give the reason why only strings go in there. The import of Currency is still needed, because the lookup moves and does not vanish.

One thing I deliberately leave out is asking PKFCurrency for every code in the tables. It is tempting, but whether the wrapper supports all of them, and what code it attaches to each, still has to be checked before a test can pin it down. The USD assertion with its value of 38 therefore stays exactly as it is, and the new tests speak only about the tables and the JDK. What changes for whoever runs the class is that three more tests appear, and that the two tables unchecked until now can fail for the first time.

@@ -2,9 +2,10 @@
  * Checks the currency wrapper by asking PKFCurrency for the USD instance and asserting that its
  * Frib6 currency code is 38. Before any test runs, a static initializer builds three lookup tables
  * keyed by consecutive integers from 1. They hold six ISO codes for the CurInvertion table, 61
- * java.util.Currency objects, and 41 codes for the fraction digit table. The tables are static, so
- * they are filled once when the class loads and are shared by every test instance. The single test
- * depends only on what PKFCurrency returns for the USD code.
+ * codes for the currency table, and 41 codes for the fraction digit table. The tables are static, so
+ * they are filled once when the class loads and are shared by every test instance. The USD test
+ * depends only on what PKFCurrency returns for the USD code. The other tests check each table
+ * against the currency data of the running JDK.
  */
 package com.lordevik.tt.genSrv.tools.CurrencyUtilities.autotest;
 
@@ -17,13 +18,13 @@
 public class PKFCurrencyTest extends PkfTestCase
 {
    /**
-    * Maps positions 1 to 61 to Currency objects; the keys run without gaps, so the entry count
+    * Maps positions 1 to 61 to three-letter codes; the keys run without gaps, so the entry count
     * equals the largest key.
     */
-   private static HashMap<Integer,Currency> m_HashMap_Currency = new HashMap();
+   private static HashMap<Integer,String> m_HashMap_Currency = new HashMap();
    /**
-    * Maps positions 1 to 6 to three-letter codes held as plain strings rather than Currency
-    * objects, so these codes are not checked against the JDK's currency data when the class loads.
+    * Maps positions 1 to 6 to three-letter codes. As for the other tables, a test of its own checks
+    * these codes against the JDK's currency data; nothing is checked when the class loads.
     */
    private static HashMap<Integer,String> m_HashMap_CurrencyCurInvertion = new HashMap();
    /**
@@ -34,7 +35,8 @@
    private static HashMap<Integer,String> m_HashMap_FractionDigit = new HashMap();
    /**
     * Runs once per class load, before the first instance is built. An exception thrown here
-    * surfaces as ExceptionInInitializerError, and then no test in the class can run.
+    * surfaces as ExceptionInInitializerError, and then no test in the class can run. The tables
+    * therefore take plain strings only, and looking the codes up is left to the tests.
     */
    static
    {
@@ -51,72 +53,22 @@
       /*=================================================================================
        #  filling currency table
        =================================================================================*/
-      m_HashMap_Currency.put(1, Currency.getInstance("FRF"));
-      // Currency.getInstance throws IllegalArgumentException for a code the running JDK does not
-      // list. Every entry in this table must therefore be known to that JDK's currency data, or
-      // class initialization fails.
-      m_HashMap_Currency.put(2, Currency.getInstance("ITL"));
-      m_HashMap_Currency.put(3, Currency.getInstance("ESP"));
-      m_HashMap_Currency.put(4, Currency.getInstance("PTE"));
-      m_HashMap_Currency.put(5, Currency.getInstance("GBP"));
-      m_HashMap_Currency.put(6, Currency.getInstance("IEP"));
-      m_HashMap_Currency.put(7, Currency.getInstance("GRD"));
-      m_HashMap_Currency.put(8, Currency.getInstance("ATS"));
-      m_HashMap_Currency.put(9, Currency.getInstance("DEM"));
-      m_HashMap_Currency.put(10, Currency.getInstance("LUF"));
-      m_HashMap_Currency.put(11, Currency.getInstance("BEF"));
-      m_HashMap_Currency.put(12, Currency.getInstance("NLG"));
-      m_HashMap_Currency.put(13, Currency.getInstance("DKK"));
-      m_HashMap_Currency.put(14, Currency.getInstance("SEK"));
-      m_HashMap_Currency.put(15, Currency.getInstance("NOK"));
-      m_HashMap_Currency.put(16, Currency.getInstance("ISK"));
-      m_HashMap_Currency.put(17, Currency.getInstance("HUF"));
-      m_HashMap_Currency.put(18, Currency.getInstance("CZK"));
-      m_HashMap_Currency.put(19, Currency.getInstance("ROL"));
-      m_HashMap_Currency.put(20, Currency.getInstance("SKK"));
-      m_HashMap_Currency.put(21, Currency.getInstance("CHF"));
-      m_HashMap_Currency.put(22, Currency.getInstance("EEK"));
-      m_HashMap_Currency.put(23, Currency.getInstance("LVL"));
-      m_HashMap_Currency.put(24, Currency.getInstance("CYP"));
-      m_HashMap_Currency.put(25, Currency.getInstance("MTL"));
-      m_HashMap_Currency.put(26, Currency.getInstance("ZAR"));
-      m_HashMap_Currency.put(27, Currency.getInstance("DZD"));
-      m_HashMap_Currency.put(28, Currency.getInstance("MAD"));
-      m_HashMap_Currency.put(29, Currency.getInstance("TND"));
-      m_HashMap_Currency.put(30, Currency.getInstance("ARS"));
-      m_HashMap_Currency.put(31, Currency.getInstance("BRL"));
-      m_HashMap_Currency.put(32, Currency.getInstance("CAD"));
-      m_HashMap_Currency.put(33, Currency.getInstance("COP"));
-      m_HashMap_Currency.put(34, Currency.getInstance("USD"));
-      m_HashMap_Currency.put(35, Currency.getInstance("VEB"));
-      m_HashMap_Currency.put(36, Currency.getInstance("AUD"));
-      m_HashMap_Currency.put(37, Currency.getInstance("NZD"));
-      m_HashMap_Currency.put(38, Currency.getInstance("CNY"));
-      m_HashMap_Currency.put(39, Currency.getInstance("KRW"));
-      m_HashMap_Currency.put(40, Currency.getInstance("HKD"));
-      m_HashMap_Currency.put(41, Currency.getInstance("JPY"));
-      m_HashMap_Currency.put(42, Currency.getInstance("MYR"));
-      m_HashMap_Currency.put(43, Currency.getInstance("PHP"));
-      m_HashMap_Currency.put(44, Currency.getInstance("SGD"));
-      m_HashMap_Currency.put(45, Currency.getInstance("TWD"));
-      m_HashMap_Currency.put(46, Currency.getInstance("THB"));
-      m_HashMap_Currency.put(47, Currency.getInstance("IRR"));
-      m_HashMap_Currency.put(48, Currency.getInstance("IQD"));
-      m_HashMap_Currency.put(49, Currency.getInstance("ILS"));
-      m_HashMap_Currency.put(50, Currency.getInstance("LBP"));
-      m_HashMap_Currency.put(51, Currency.getInstance("TRL"));
-      m_HashMap_Currency.put(52, Currency.getInstance("XPF"));
-      // Key 53 repeats the XPF code of key 52. The map is keyed by position, so both entries are
-      // kept, and getInstance hands back the same Currency object for both.
-      m_HashMap_Currency.put(53, Currency.getInstance("XPF"));
-      m_HashMap_Currency.put(54, Currency.getInstance("AED"));
-      m_HashMap_Currency.put(55, Currency.getInstance("RUB"));
-      m_HashMap_Currency.put(56, Currency.getInstance("HRK"));
-      m_HashMap_Currency.put(57, Currency.getInstance("SIT"));
-      m_HashMap_Currency.put(58, Currency.getInstance("MKD"));
-      m_HashMap_Currency.put(59, Currency.getInstance("UAH"));
-      m_HashMap_Currency.put(60, Currency.getInstance("INR"));
-      m_HashMap_Currency.put(61, Currency.getInstance("LTL"));
+      // Ten codes to a row, keyed by position from 1. Key 53 repeats the XPF code of key 52; the
+      // map is keyed by position, so both entries are kept.
+      String[] currencyCodes =
+      {
+         "FRF", "ITL", "ESP", "PTE", "GBP", "IEP", "GRD", "ATS", "DEM", "LUF",
+         "BEF", "NLG", "DKK", "SEK", "NOK", "ISK", "HUF", "CZK", "ROL", "SKK",
+         "CHF", "EEK", "LVL", "CYP", "MTL", "ZAR", "DZD", "MAD", "TND", "ARS",
+         "BRL", "CAD", "COP", "USD", "VEB", "AUD", "NZD", "CNY", "KRW", "HKD",
+         "JPY", "MYR", "PHP", "SGD", "TWD", "THB", "IRR", "IQD", "ILS", "LBP",
+         "TRL", "XPF", "XPF", "AED", "RUB", "HRK", "SIT", "MKD", "UAH", "INR",
+         "LTL"
+      };
+      for (int i = 0; i < currencyCodes.length; i++)
+      {
+         m_HashMap_Currency.put(i + 1, currencyCodes[i]);
+      }
 
       /*==================================================================
        #  filling fraction digit table
@@ -171,6 +123,27 @@
    }
 
    /**
+    * Looks up every code of the table and fails once at the end, naming the key and code of each
+    * entry that the running JDK does not list.
+    */
+   private void checkKnownToJdk(String tableName, HashMap<Integer,String> table)
+   {
+      StringBuilder unknown = new StringBuilder();
+      for (Integer key : table.keySet())
+      {
+         try
+         {
+            Currency.getInstance(table.get(key));
+         }
+         catch (IllegalArgumentException e)
+         {
+            unknown.append(' ').append(key).append('=').append(table.get(key));
+         }
+      }
+      assertEquals("codes of the " + tableName + " table unknown to the JDK", "", unknown.toString());
+   }
+
+   /**
     * Asks for USD by its ISO code and checks the integer code that PKFCurrency attaches to it.
     */
    public void testUSDAndECS()
@@ -182,4 +155,20 @@
       // this call.
       assertEquals(Integer.valueOf(38), usd.getFrib6CurrencyCode());
    }
+
+   // One test per table, so that an unknown code in one table does not hide those in another.
+   public void testCurInvertionCodesKnownToJdk()
+   {
+      checkKnownToJdk("CurInvertion", m_HashMap_CurrencyCurInvertion);
+   }
+
+   public void testCurrencyCodesKnownToJdk()
+   {
+      checkKnownToJdk("currency", m_HashMap_Currency);
+   }
+
+   public void testFractionDigitCodesKnownToJdk()
+   {
+      checkKnownToJdk("fraction digit", m_HashMap_FractionDigit);
+   }
 }
